When a crew in the list changes only its status, title or description, the whole row is bound again. That includes a new Glide load for an image that has not changed. By default the RecyclerView also cross-fades the row, so approving a pending crew can make its picture flicker.

A change limited to the texts should refresh just those texts and leave the picture untouched, without the row's default change fade. Tapping the row must still deliver the up-to-date crew. Rows whose image changes, newly shown rows and placeholders should behave as they do now.

The comparator already knows exactly what makes a row differ. areContentsTheSame compares id, status, title, description and image_url, and any mismatch marks the row as changed. After that the detail is lost, because CrewResponseComparator does not override getChangePayload and the DiffUtil default returns null. The adapter therefore learns that a row changed, but not what changed in it.

With no payload, RecyclerView runs the ordinary onBindViewHolder, which calls holder.bind. That method writes the status label, the title and the description, then starts a Glide request with a placeholder and a circle crop into imageCrew. The default item animator also treats a change without payloads as a reason to cross-fade between two holders. The second holder has to load the picture into its own ImageView, so the placeholder can appear for a moment if the image is not in the memory cache.

Consider a crew with id 7 whose status goes from pending to active while everything else stays the same. Today areItemsTheSame gives true and areContentsTheSame gives false, the payload is null, and bind runs in full. The label becomes an empty string, which is the only visible difference, yet the title, the description and the image are all processed again. The cost is out of proportion to the change, and the image is the part a user can actually see flicker.

The natural remedy is the payload mechanism that DiffUtil and RecyclerView already offer. getChangePayload can compare the same fields and return a small TextChange object with one Boolean each for status, title and description. For crew 7 that object has status set to true and the other two set to false. The holder then rewrites the label and does not touch imageCrew. Because the payload list is not empty, the default animator also reuses the same holder instead of fading between two.

I considered disabling change animations on the RecyclerView, but that belongs to the screens that own the view, and it would still issue a Glide request for every text change. Remembering the last image_url in the holder and skipping equal loads is another option. It would leave the cross-fade in place, though, and it would add state that has to stay correct through recycling and clearOnDetach. The payload keeps the decision in the comparator, next to the equality rules it has to agree with.

When image_url differs, I want getChangePayload to return null, even if a text changed as well. RecyclerView treats a null payload as a request for a full bind, so such a row follows the same route as today, placeholder included. If a crew gets a new title and a new image_url together, bind handles both. This keeps the partial route simple, since it never has to deal with Glide at all.

The payload overload of onBindViewHolder must not assume that every payload is a TextChange. The paging library sends payloads of its own, for instance when a placeholder is replaced by a loaded item. A row like that has never been bound to the crew, so updating a few texts would leave it half empty. The partial route is therefore taken only when the list is not empty and every entry is a TextChange. Anything else goes to super, which calls the two-argument version and so keeps the full bind.

Several payloads can also pile up before a row is bound, for example a title change followed by a status change. The holder should refresh a text if any of the collected TextChange objects marks it. The values themselves come from getItem at bind time, not from the payload, so the row ends up with the latest crew however many steps led there. That is why TextChange carries only flags and no strings.

The click listener is the easiest thing to get wrong. It is a lambda created during bind, and it closes over the crewResponse passed to that call. If the partial route skipped it, a tap after the status change would hand the old crew, still pending, to the outside listener. So update always sets the click listener again, whichever texts changed. Assigning it is cheap and has no visible effect.

For this the body of bind has to be split, so that the status label, the image and the click listener can each be set on their own. The full bind calls all of them and sets the title and description directly, so it still covers everything it covers now. I keep its signature, including the position parameter, because nothing here requires changing it. The fragments and CrewListAdapter construct CrewListPagingAdapter without arguments, and that stays valid.

Tests should pin down the comparator first, since it needs no view. A status-only difference should give a TextChange with only status set, and a different image_url should give null, with or without a text change. A test with a real holder should then check that a TextChange leaves the image request alone and that a tap afterwards delivers the new crew. It should also check that an unfamiliar payload, alone or mixed with a TextChange, leads to a full bind. I assume that retrieveStatus depends only on status, which is probably so, because the existing content comparison already relies on it.

@@ -2,7 +2,8 @@
  * Shows crews in a paged RecyclerView. The PagingDataAdapter takes pages of CrewResponse and diffs
  * them with CrewResponseComparator. It inflates one RowCrewBinding per row and binds the title,
  * description, a status label and a circle-cropped image. Row taps go to the optional listener
- * along with the row's position at the moment of the tap.
+ * along with the row's position at the moment of the tap. When only texts of a crew change, the
+ * row gets just those texts and a fresh click listener, and its image is left alone.
  */
 package com.obvonor.ui.home.menu.host.crew.crews_list
 
@@ -33,6 +34,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        // The paging library sends payloads of its own, for instance when a placeholder turns into
+        // an item. Such a row needs the full bind, and so does one without any payload.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.update(it, changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val binding = RowCrewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MemberViewHolder(binding)
@@ -41,7 +59,27 @@
     inner class MemberViewHolder(private val binding: RowCrewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(crewResponse: CrewResponse, position: Int) {
+            bindStatus(crewResponse)
+            binding.textCrewTitle.text = crewResponse.title
+            binding.textCrewDescription.text = crewResponse.description
+            bindImage(crewResponse)
+            bindClick(crewResponse)
+        }
 
+        /**
+         * Refreshes the texts marked in any of the changes and leaves the image alone.
+         */
+        internal fun update(crewResponse: CrewResponse, changes: List<TextChange>) {
+            if (changes.any { it.status }) bindStatus(crewResponse)
+            if (changes.any { it.title }) binding.textCrewTitle.text = crewResponse.title
+            if (changes.any { it.description }) {
+                binding.textCrewDescription.text = crewResponse.description
+            }
+            // The click listener holds the crew it was set with, so it always needs the new one.
+            bindClick(crewResponse)
+        }
+
+        private fun bindStatus(crewResponse: CrewResponse) {
             binding.apply {
                 val context = root.context
                 // Only PENDING shows text. Every other status, and a null one, sets an empty
@@ -52,8 +90,12 @@
                     CrewResponse.Status.ACTIVE -> ""
                     null -> ""
                 }
-                textCrewTitle.text = crewResponse.title
-                textCrewDescription.text = crewResponse.description
+            }
+        }
+
+        private fun bindImage(crewResponse: CrewResponse) {
+            binding.apply {
+                val context = root.context
                 // clearOnDetach makes Glide clear the request when the view leaves its window and
                 // restart it when the view is attached again.
                 Glide.with(context)
@@ -62,7 +104,11 @@
                     .circleCrop()
                     .into(imageCrew)
                     .clearOnDetach()
+            }
+        }
 
+        private fun bindClick(crewResponse: CrewResponse) {
+            binding.apply {
                 root.setOnClickListener {
                     // The position is read at click time rather than captured in bind, because
                     // items can shift after binding. NO_POSITION while the row is being removed or
@@ -76,6 +122,11 @@
         }
     }
 
+
+    /**
+     * Payload that marks which texts differ between two versions of a crew with the same image.
+     */
+    internal class TextChange(val status: Boolean, val title: Boolean, val description: Boolean)
 
     object CrewResponseComparator : DiffUtil.ItemCallback<CrewResponse>() {
         /**
@@ -97,5 +148,17 @@
         ) = oldItem.id == newItem.id && oldItem.status == newItem.status &&
             oldItem.title == newItem.title && oldItem.description == newItem.description &&
             oldItem.image_url == newItem.image_url
+
+        /**
+         * Null asks for a full bind, which a new image needs. Otherwise only texts have changed.
+         */
+        override fun getChangePayload(oldItem: CrewResponse, newItem: CrewResponse): Any? {
+            if (oldItem.image_url != newItem.image_url) return null
+            return TextChange(
+                status = oldItem.status != newItem.status,
+                title = oldItem.title != newItem.title,
+                description = oldItem.description != newItem.description
+            )
+        }
     }
 }
